After a course is deleted or taken offline on the "my courses" screen, the presenter only hands the server's reply to the view. The list the user is looking at still shows the old entry unless the screen reloads it on its own. The presenter should refresh the list itself once either action succeeds. It should use the same page, page size and filters as the last list request, so the screen stays in step with the server. If no list has been requested yet, nothing extra should happen.

Today the presenter has three independent methods. getCourseList passes pageno, pesize, courseType, courseTitle and status to the data manager and forwards the resulting ListResp to mView.getCourseList. deleteCourse and offLineCourse send their own request and forward the returned string to mView.deleteCourse or mView.offLineCourse. The header comment says outright that the presenter keeps no state between calls. As a result, after a delete or an offline change it has no idea which list the view is showing, and it cannot bring that list up to date. Every screen that uses it must remember the query itself and issue it again. Otherwise the removed or retired course stays on screen.

The cause is simple. The parameters of the last list query are thrown away as soon as the request is built. The fix is to keep them and re-issue the query after a successful mutation. The presenter is the one place that sees both the list request and the mutation requests, so that is where the follow-up belongs.

I will store the five query strings in private fields at the top of getCourseList, before the request is built. I will also set a boolean that records that a query exists. I need the boolean rather than a null check because the presenter does no checks on empty or null values. A null pageno or status is a value it currently passes through, so null cannot mean "never asked". A small private method re-runs getCourseList with the stored values when the flag is set and does nothing otherwise. Going back through getCourseList keeps the full chain of lifecycle binding, scheduler, handleEvent and BaseObserver exactly as it is. It also records the same query again, which is harmless.

The reload goes in onNext of the delete and offline observers, after super.onNext and after the view callback. The view therefore still receives deleteCourse(result) or offLineCourse(result) first, exactly as now, and then a fresh getCourseList callback. onNext is probably only reached on success, because handleEvent most likely turns a failed response into an error. I have not confirmed that in RxUtils. If a failure did reach onNext, the worst case would be one extra reload of an unchanged list.

One alternative is to have the view pass the filters into deleteCourse and offLineCourse. That would change the contract's method signatures, and the fragment implements that contract, so I will not do it. Another option is to reload from the first page instead of the stored page. But the presenter does not know what the first page's value is. It could be "1" or "0", and it is only ever handed in as a string. Reusing the exact stored pageno is the only choice backed by values the presenter has actually seen.

Here is an example. Suppose the view calls getCourseList("1", "10", "2", "", "0") and then deleteCourse("55"). Today the view receives one deleteCourse callback and nothing more. With the change, the view receives that same callback, and then getMyCourseList("1", "10", "2", "", "0") runs again and its result arrives through mView.getCourseList. If deleteCourse("55") is called on a fresh presenter with no prior list request, the flag is false and only the deleteCourse callback happens, as today. offLineCourse(subId, status) behaves the same way. Its own status argument is unrelated to the list's status filter, which is why the stored field has a distinct name.

There are some edge cases. If the fragment already reloads the list in its deleteCourse or offLineCourse callback, it will now load twice. That still has to be checked, and the fragment's own reload should be dropped if it exists. If the screen appends pages for endless scrolling, reloading page three will likely hand it page three again to append. The fragment's handling of getCourseList probably needs a look for that case too. Everything runs from UI callbacks, so the plain fields need no synchronisation. A reload racing with a new list request simply results in whichever response arrives last.

Besides the fields, the helper, the store step and the two reload calls, the class header comment has to change, because the presenter now does keep state. The comments inside deleteCourse and offLineCourse should also mention the refresh. Nothing else in the request chains changes, and the public method signatures stay the same, so the fragment still compiles unchanged.

A test should pin down four things. A delete or offline success after a list request triggers exactly one more getMyCourseList call with identical arguments. It does so after the mutation callback. No reload happens when no list was requested first. And the most recent filters win when getCourseList has been called several times with different values.

@@ -3,7 +3,8 @@
  * request, runs it through the same chain of transformers, and passes the emitted value to the
  * matching view callback. The view supplies both the lifecycle provider and the callback target,
  * so mView must be non-null before any method is called. Every subscription is handed to
- * addRxSubscribe. The presenter keeps no state of its own between calls.
+ * addRxSubscribe. The presenter remembers the parameters of the most recent list request so
+ * that a successful delete or offline change can reload the same page with the same filters.
  */
 package com.quatafen.huatu.presenter.resume;
 
@@ -21,12 +22,28 @@
 
 public class MyCoursePresenter extends BasePresenter<MyCourseContact.view> implements MyCourseContact.Presenter {
 
+    // Parameters of the last getCourseList call. Null is a legal value for each of them, so
+    // hasLastQuery records whether a list has been requested at all.
+    private String lastPageNo;
+    private String lastPageSize;
+    private String lastCourseType;
+    private String lastCourseTitle;
+    private String lastStatus;
+    private boolean hasLastQuery;
+
 
     @Override
     public void getCourseList(String pageno,String pesize, final String courseType, final String courseTitle, final String status) {
         // The lifecycle binding is composed onto the raw request before the scheduler and event
         // transformers wrap it. The paging and filter strings go to the data manager unchanged and
-        // in the same order, with no checks on empty or null values here.
+        // in the same order, with no checks on empty or null values here. They are also kept so
+        // that the list can be reloaded after a course changes.
+        lastPageNo = pageno;
+        lastPageSize = pesize;
+        lastCourseType = courseType;
+        lastCourseTitle = courseTitle;
+        lastStatus = status;
+        hasLastQuery = true;
         addRxSubscribe(ResumeDataManager.getInstance().getMyCourseList(pageno,pesize,courseType,courseTitle,status).compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.<ListResp<MyCourseBean>>handleEvent())
@@ -44,7 +61,7 @@
     @Override
     public void deleteCourse(String userId) {
         // The string returned by the delete call is forwarded to the view as is; the presenter
-        // does not inspect it.
+        // does not inspect it. Afterwards the last requested list is loaded again.
         addRxSubscribe(ResumeDataManager.getInstance().deleteCourse(userId).compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.<String>handleEvent())
@@ -53,6 +70,7 @@
                     public void onNext(String result) {
                         super.onNext(result);
                         mView.deleteCourse(result);
+                        reloadLastCourseList();
                     }
                 }));
     }
@@ -60,7 +78,8 @@
     @Override
     public void offLineCourse(String subId, String status) {
         // subId and status are passed straight through, so any meaning of the status value is
-        // decided by the data manager and the server.
+        // decided by the data manager and the server. Afterwards the last requested list is
+        // loaded again.
         addRxSubscribe(ResumeDataManager.getInstance().offLineCourse(subId, status).compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.<String>handleEvent())
@@ -69,8 +88,21 @@
                     public void onNext(String result) {
                         super.onNext(result);
                         mView.offLineCourse(result);
+                        reloadLastCourseList();
                     }
                 }));
     }
 
+    /**
+     * Re-runs the most recent list request with the same page and filters, so the view gets a
+     * fresh list after a course was deleted or taken offline. Does nothing if no list has been
+     * requested yet.
+     */
+    private void reloadLastCourseList() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getCourseList(lastPageNo, lastPageSize, lastCourseType, lastCourseTitle, lastStatus);
+    }
+
 }
